When a loyalty job turns a failure into a LoyaltyDomainException, the exception keeps almost nothing about it. Its message is only the Error's description, which says neither which domain nor which code failed. For the no-user-logged-in error, the description is just a pointer to a help page. The exception also has no way to keep the Java exception that caused it, so the original stack trace is lost. The exception should name the failure's domain and code in its message and be able to carry an underlying throwable. Callers that pass only an Error must keep working.

The nested LoyaltyDomainException exists so that loyalty jobs can raise an Error from code that can only throw, then catch it and pass getFailure() to notifyLoyaltyError. The program uses it that way. Jobs throw it for stationNotFound, noRedeemableCounters and loyaltyCounterNotFound. They throw it for failures taken from other results, such as a login status failure or a request reference failure. They also throw it for a JsonError built from a caught exception's localized message. The catch blocks unwrap it straight away. The exception is the carrier for every loyalty failure that crosses a throw.

Today the constructor takes only the Error and calls super(failure.getDescription()). The Java message therefore contains only the description. Anything that logs the exception, or sees it escape unexpectedly, gets no code and no domain. The codes are the part of an Error the tests and callers actually check: the tests compare getCode() against CODE_STATION_NOT_FOUND, CODE_NO_REDEEMABLE_COUNTERS_FOUND and the others.

The gap is worst for noUserLoggedInError. Its description does not describe the failure at all; it only refers the reader to an error-handling page. An exception carrying it reports that text as its message, and nothing says a user is not logged in. The fixed code 100 would say so, but it never reaches the message.

The second gap is the cause chain. RuntimeException can carry a Throwable cause, but this exception never passes one to super. When a job catches a parsing exception and rethrows it as a LoyaltyDomainException around a JsonError, the only trace left is the localized message copied into the JsonError. The parser's stack trace is gone. The class offers no way to keep it, so the jobs cannot do better even if they try.

I want to keep the single-argument constructor exactly as callers use it. Every throw site in the loyalty jobs passes one Error, and those must keep compiling and keep producing an exception whose getFailure() returns that same Error. I add a second constructor taking the Error and a nullable Throwable, and the existing one delegates to it with null. Passing null as the cause to RuntimeException(String, Throwable) leaves getCause() returning null, which is what callers get today. So nothing changes for the one-argument path except the message.

I considered storing the throwable inside the Error instead, or adding it as the cause of a wrapping LoyaltyError. Error's cause parameter is typed as Error, not Throwable, and the file has no way to attach a Java exception to it. Putting it there would also change what notifyLoyaltyError sees when it checks domains with containsErrorDomain. The exception's own cause slot is where Java expects the throwable. Using it leaves the Error objects, and so the JobResults built from them, exactly as they are.

For the message I build a short prefix from failure.getDomain() and failure.getCode(), followed by the description. I put this in a private static helper inside the nested class. A static method may be called in the argument of a super(...) call, and the helper keeps the super call to a single line. A typical case is stationNotFound(42). Today the exception message is "Station with ID 42 not found". Afterwards it is "[loyalty 104] Station with ID 42 not found", since DOMAIN is "loyalty" and CODE_STATION_NOT_FOUND is 104. For loyaltyCounterNotFound() the message goes from "Counter not found" to "[loyalty 102] Counter not found". For a foreign failure, such as the JsonError, the prefix shows that error's own domain and code, and it still comes before its description.

The message change is visible to anything that reads getMessage() or getLocalizedMessage() on this exception, and the task names it. As far as the catch sites go, they read only getFailure() and hand it to notifyLoyaltyError. The JobResult errors the tests check are therefore untouched: codes, descriptions and domains of the Error objects stay as they are. The factory methods, DOMAIN, the code constants and notifyLoyaltyError are not touched at all.

The edge case to watch is a null failure. The current constructor already dereferences failure to get the description, so a null failure already fails with a NullPointerException. The helper dereferences it in the same way. I keep that behaviour and update the comment in the constructor: it now says the message is built from the Error, so failure must not be null. Adding a null guard is not part of this task. A null domain would print as "null" in the prefix rather than fail, because string concatenation tolerates it.

The comment "The exception message mirrors the Error's description" becomes false, so it goes. I extend the class Javadoc on the exception to say what the message contains and that the cause, if given, is kept. The file header's last sentence describes the nested exception only as carrying a loyalty Error. I extend it to say the exception keeps the throwable behind the failure and names the domain and code in its message. The header also calls the carried Error a loyalty Error, while jobs in fact pass foreign failures too. I leave that wording as it is, because this change does not touch that behaviour.

A test should pin down four things. First, new LoyaltyDomainException(LoyaltyError.stationNotFound(42)).getMessage() equals "[loyalty 104] Station with ID 42 not found". Second, getFailure() on that exception returns the very Error passed in. Third, getCause() is null for the one-argument form. Fourth, with the two-argument form, getCause() returns the throwable supplied and getFailure() is still the Error. A further check could confirm that a failure round-tripped through the exception and notifyLoyaltyError keeps its code. That guards against the cause slot leaking into the Error path.

Nothing else in the file has to move. The jobs that lose a parser exception today can start passing it through the new constructor later. That is their own change, and this class only needs to make it possible without disturbing the existing throw sites.

@@ -3,7 +3,8 @@
  * a description. Fixed-code factories create the common failures with no cause. notifyLoyaltyError
  * maps any Error to a failed JobResult in the same way as the login domain: loyalty errors pass
  * through, network errors become code 200 and everything else becomes code 900. The nested
- * exception carries a loyalty Error through code that can only throw.
+ * exception carries a loyalty Error through code that can only throw, names that Error's domain
+ * and code in its message, and can keep the Java exception that led to the failure as its cause.
  */
 package com.belsavik.talrovo.sdk.error.loyalty;
 
@@ -101,20 +102,37 @@
     }
     /**
      * Runtime exception signalling a loyalty domain failure, with the reported {@link Error}
-     * wrapped up in the exception.
+     * wrapped up in the exception. The message names the failure's domain and code ahead of its
+     * description, and the Java exception that led to the failure, if any, is kept as the cause.
      */
     public static class LoyaltyDomainException extends RuntimeException {
 
         private final Error failure;
 
         public LoyaltyDomainException(final Error failure) {
-            // The exception message mirrors the Error's description, so failure must not be null.
-            super(failure.getDescription());
+            this(failure, null);
+        }
+
+        /**
+         * @param failure the error reported by the loyalty job
+         * @param cause the exception that led to the failure, kept for its stack trace; may be null
+         */
+        public LoyaltyDomainException(final Error failure, @Nullable final Throwable cause) {
+            // The exception message is built from the Error, so failure must not be null.
+            super(describe(failure), cause);
             this.failure = failure;
         }
 
         public Error getFailure() {
             return this.failure;
         }
+
+        /**
+         * Builds the exception message, e.g. "[loyalty 104] Station with ID 42 not found".
+         */
+        @Nonnull
+        private static String describe(final Error failure) {
+            return "[" + failure.getDomain() + " " + failure.getCode() + "] " + failure.getDescription();
+        }
     }
 }
